The music picker always opens on the leading "全部" tab. A caller that already knows which music category fits, such as the album maker, has no way to ask for it, so the user must find and tap that tab by hand every time.

The screen should accept an optional category id when it is started. Once the categories arrive, it should open on the matching tab and page, with the tab highlight in step. With no id, or an id that is not among the returned categories, it should behave exactly as today.

The activity builds its tabs and pages from mClassesList in onPostResponse. It clears the list and puts a locally made entry with name "全部" and an empty id at index 0. It appends the returned result_info, calls mCommonNavigator.notifyDataSetChanged(), builds one SelectMusicFragment per entry and hands a fresh SimpleFragmentPagerAdapter to vpSelectMusic. A fresh adapter starts on page 0, and nothing afterwards moves the pager, so every visit ends up on the leading entry. That is the gap. The screen never learns which category the caller cares about, and the intent is the only channel a caller has.

The natural input is the category id, not a position. The caller knows ids from the same AlbumClassesBean data. A position would be fragile, because index 0 is the locally added entry and the order of the server's list is not under the caller's control. So I add a public intent extra key, EXTRA_CLASS_ID. I also add a small static newIntent(Context, String) that puts the extra only when the id is non-empty, so callers don't have to remember the key. In initData I read the extra into mInitialClassId right after the list is created. That runs before the request is posted, so the value is there when the reply comes back.

Applying the choice has to wait for the reply. Only then do the ids exist and the adapter get set. Right after setAdapter I look up the index with a new helper, indexOfClass. If it is greater than 0, I call vpSelectMusic.setCurrentItem(index, false). I skip the animation because the screen is just opening and an animated slide across several pages would look odd. I keep the call after setAdapter and inside the existing try block. If parsing throws, the catch still only prints, and the screen keeps whatever it had, as the existing comment says.

The tab strip needs no separate call. ViewPagerHelper.bind already feeds page changes from the pager to the indicator. A fresh adapter sits on page 0, so setCurrentItem with a different index should dispatch onPageSelected and highlight the right title. notifyDataSetChanged runs before this point, so the navigator already has the full count when the selection arrives. setReselectWhenLayout(false) is set in initIndicator, which probably keeps the navigator from jumping back on its first layout. I'd still check that on a device.

indexOfClass treats a null or empty id as "no request" and returns 0 at once. Without that, an empty extra could match a returned entry with an empty id. That is harmless, but it is better to make the intent explicit. The loop starts at 1, so only returned categories can match. It compares with classId.equals(entry.id), so a returned entry whose id is null is simply skipped rather than crashing. With duplicate ids the first one wins. When nothing matches it returns 0, and the caller-side check of index > 0 leaves the pager alone, exactly as today.

An example. Say the reply carries two categories with ids "3" and "7", and the intent carries "7". mClassesList becomes entries with ids "", "3" and "7". Today the pager shows page 0, the "全部" page. With the change, indexOfClass("7") returns 2 and the pager and tab open on the third entry, whose fragment was built with id "7". With the same reply and an intent carrying "9", the loop finds nothing, returns 0, and the screen shows page 0 as it does now.

Existing callers are untouched. The album maker starts this screen with a plain Intent on the class, so getStringExtra returns null, indexOfClass returns 0 and nothing moves. The test that starts the activity from an intent gets the same result as before unless it adds the extra. A rejected reply still returns early after dismissLoading, so the requested id just goes unused. I don't clear mInitialClassId after using it. Only one request is posted, so there is only one place the selection can apply.

I considered remembering the selected tab across configuration changes instead. The ViewPager probably restores its own position when an adapter is set after restore, so that is not the visible gap. The caller's preference is. I also considered letting the caller pass a tab name. Names are display text and could change with localisation, while ids are what the fragments are already created with.

The class header comment describes the flow, so it gets a sentence about the optional id and its fallback. The new key and field get short javadoc like the neighbouring fields. The imports gain Intent for the helper and TextUtils for the emptiness checks. Both are platform classes.

A test should start the activity with newIntent and an id present in a stubbed reply, and assert that vpSelectMusic's current item equals that entry's index. It should also assert that an unknown id and a missing extra both leave the current item at 0, and that the fragment at the selected page was created with the requested id.

@@ -4,14 +4,18 @@
  * categories. When the reply arrives, onPostResponse refills the list with a locally added leading
  * entry plus the returned categories, redraws the tabs and gives the pager one SelectMusicFragment
  * per entry. The tab adapter and the fragment list are both built from mClassesList, so tab i and
- * page i refer to the same entry.
+ * page i refer to the same entry. A caller may name a category id in the intent; once the reply
+ * arrives the pager moves to the page with that id, and stays on the leading entry when the id is
+ * missing or not among the returned categories.
  */
 package com.veldaza.shop_online.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import butterknife.Bind;
@@ -58,6 +62,27 @@
      * Request code passed to post and matched in onPostResponse to route the category reply.
      */
     private static final int CODE_GET_CLASSES = 100;
+    /**
+     * Optional intent extra holding the id of the category the screen should open on. Without it,
+     * or when no returned category has that id, the screen opens on the leading entry.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    /**
+     * Category id requested through EXTRA_CLASS_ID, or null when the caller asked for none.
+     */
+    private String mInitialClassId;
+
+    /**
+     * Builds an intent that opens this screen on the category with the given id; a null or empty
+     * id opens it on the leading entry.
+     */
+    public static Intent newIntent(Context context, String classId) {
+        Intent intent = new Intent(context, SelectMusicActivity.class);
+        if (!TextUtils.isEmpty(classId)) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,6 +96,7 @@
         // The list must exist before initIndicator, because the navigator adapter's getCount reads
         // it as soon as the navigator is attached.
         mClassesList = new ArrayList<>();
+        mInitialClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
         initIndicator();
         showLoading();
         requestClasses();
@@ -119,6 +145,12 @@
                 }
                 // A new adapter replaces any earlier one each time a reply is handled.
                 vpSelectMusic.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+                // Opens on the requested category when the reply contains it; otherwise the pager
+                // stays on the leading entry as before.
+                int initialIndex = indexOfClass(mInitialClassId);
+                if (initialIndex > 0) {
+                    vpSelectMusic.setCurrentItem(initialIndex, false);
+                }
 
             } catch (Exception e) {
                 // Parse or runtime failures are only printed; the screen keeps whatever tabs and
@@ -126,6 +158,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the position of the category with the given id in mClassesList, or 0 (the leading
+     * entry) when the id is null, empty or not among the returned categories.
+     */
+    private int indexOfClass(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return 0;
+        }
+        for (int i = 1; i < mClassesList.size(); i++) {
+            if (classId.equals(mClassesList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initIndicator() {
